The parcel handling in ChapterTocFrame spells out the same small encodings again and again. The conversion of a flag to 1 or 0 appears four times across writing and hashing, the test of a byte against zero appears twice, and the constructor that reads a Parcel sets every field itself instead of sharing the ordinary construction path. Please tidy this so that each encoding is stated once and its reading and writing sides are easy to check against each other. The parcel layout, the hash values and the public members must all stay exactly as they are.

The Parcel constructor does two jobs at once. It knows how each value is laid out in the parcel, and it also acts as a full constructor, calling super with "CTOC" and assigning elementId, isRoot, isOrdered, childElementIds and subFrames one at a time. A public constructor that takes the same values sits right after it, so the class has two places that decide how a frame is initialised. A new field would need an assignment in both.

The flag encoding is scattered in the same way. Reading compares in.readByte() with zero twice, once for isRoot and once for isOrdered. Writing repeats a cast around a conditional that yields 1 or 0, again once per flag. The same conditional turns up twice more in hashCode. None of this is wrong today, but the rule that a flag is one byte, with any non-zero value meaning true, exists only as a comment beside one half of the code.

The nested frames have a similar split. The constructor reads a count, allocates an array and fills it in a loop, while writeToParcel writes the length and then each frame. These two loops are mirror images and have to agree, yet each sits inside a longer method among unrelated fields. I would rather have the two halves next to each other, so that someone changing one sees the other at once.

The most useful step is to let the Parcel constructor delegate to the public one through this(...). Java evaluates constructor arguments from left to right, so the reads still happen in the order element id, root flag, ordered flag, child ids, nested frames, which is the order writeToParcel uses. That guarantee carries the whole approach, so it deserves a comment at the call, because a reader might otherwise take the argument order for mere style. The public constructor probably passes the same "CTOC" id to super and stores its arguments untouched; I still have to check that before relying on it.

Delegation forces one thing: a loop cannot stand inside an argument list, so reading the nested frames has to move into a static method. Static matters here, since an instance method cannot be called before the delegated constructor has run. Once readSubFrames exists, a matching writeSubFrames is the natural partner, even though each has a single caller. The gain is not reuse but having the count-then-frames layout described by two short methods that can be compared directly.

For the flags I want readFlag and writeFlag as another pair, with a tiny toInt beneath writeFlag that hashCode can use too. I considered Boolean.hashCode for the hash, but it returns 1231 and 1237 rather than 1 and 0, so it would alter every hash value. I also considered Parcel's own boolean support, but it would not necessarily match the single byte written now, and it may not exist on every platform level the program supports. Keeping readByte and writeByte avoids both questions.

Another option is to keep the assignments in the Parcel constructor and only extract the helpers. That removes the repeated conditionals but leaves two initialisation paths, which is the larger of the two duplications. A small codec class would go the other way and be too much for one frame type. Private static methods inside the class are enough, and nothing outside has to learn about them.

Take a parcel holding the string "toc1", the bytes 1 and 0, the string array with "ch1" and "ch2", the int 1 and one nested frame. The present constructor sets elementId to "toc1", isRoot to true, isOrdered to false, childElementIds to the two strings and subFrames to an array of length one. With delegation the five arguments take exactly those values in the same sequence. If the root byte were 2 instead of 1, both forms would read true, since the comparison with zero is unchanged. Writing that frame back still produces 1 for the root flag in either form.

The hash is just as easy to follow. With isRoot true, isOrdered false and a null elementId, the present code goes from 17 to 528, then to 16368, then to 507408. Using toInt contributes the same 1 and 0, so each step and the final 507408 are the same. Equal frames therefore keep hashing alike, and any code that happens to depend on the order of a hash collection sees no shift.

The edge cases carry over too. A null nested array fails today when writeToParcel asks for its length, after the strings and flags have been written, and it will fail at the same point inside writeSubFrames. A negative count read from a parcel still fails on array allocation. A count of zero still gives an empty array, and the loop does not run. The class loader stays that of Id3Frame, which is what lets the concrete nested types be resolved, and nested frames are still written with flags of 0 and not with whatever writeToParcel receives.

The comments need care, because several of them describe code that moves. The explanation of the single byte belongs with readFlag, and the remarks on the count belong with the nested frame pair. The comment at the top of the class says the Parcel constructor and writeToParcel must change together; that remains true, and it should also mention that flags and nested frames pass through paired helpers.

A test should pin down the layout rather than just the round trip, since a round trip would also pass if both sides changed together. I would write a frame to a Parcel, rewind it, and read the raw values by hand: string, byte, byte, string array, int, then the nested frames. Beside that, a round trip with isRoot and isOrdered set to different values would catch swapped arguments, which matters more now that two adjacent calls to readFlag look identical. A fixed hash assertion such as 507408 for the example above would guard the remaining promise.

@@ -2,7 +2,8 @@
  * Holds an ID3 CTOC (chapter table of contents) frame and carries it across process boundaries as
  * a Parcelable. The frame is an element id, root and ordered flags, the ids of its child elements
  * and a set of nested ID3 frames. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must change together. equals compares every field,
+ * writeToParcel writes them, so the two must change together. Flags and nested frames each pass
+ * through a matching pair of read and write helpers. equals compares every field,
  * including both arrays element by element. hashCode uses only the two flags and the element id,
  * which still keeps equal frames hashing alike.
  */
@@ -48,20 +49,13 @@
     private final Id3Frame[] subFrames;
 
     /* package */ ChapterTocFrame(Parcel in) {
-        super("CTOC");
-        elementId = Util.castNonNull(in.readString());
-        // Each boolean travels as one byte, and any non-zero byte reads back as true, matching the
-        // 1 or 0 that writeToParcel writes.
-        isRoot = in.readByte() != 0;
-        isOrdered = in.readByte() != 0;
-        childElementIds = Util.castNonNull(in.createStringArray());
-        // The count written first says how many parcelable frames follow. Each one is read with
-        // Id3Frame's class loader so that its concrete subclass can be resolved.
-        int subFrameCount = in.readInt();
-        subFrames = new Id3Frame[subFrameCount];
-        for (int i = 0; i < subFrameCount; i++) {
-            subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
-        }
+        // Java evaluates these arguments from left to right, so the reads happen in the order in
+        // which writeToParcel writes the fields.
+        this(Util.castNonNull(in.readString()),
+                readFlag(in),
+                readFlag(in),
+                Util.castNonNull(in.createStringArray()),
+                readSubFrames(in));
     }
 
     public ChapterTocFrame(String elementId, boolean isRoot, boolean isOrdered,
@@ -72,6 +66,45 @@
         this.isOrdered = isOrdered;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Each flag travels as one byte, and any non-zero byte reads back as true, matching the 1 or 0
+     * that writeFlag writes.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) toInt(flag));
+    }
+
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * The count written first says how many parcelable frames follow. Each one is read with
+     * Id3Frame's class loader so that its concrete subclass can be resolved.
+     */
+    private static Id3Frame[] readSubFrames(Parcel in) {
+        Id3Frame[] frames = new Id3Frame[in.readInt()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
+        }
+        return frames;
+    }
+
+    /**
+     * The length is written before the frames so that readSubFrames can size its array before it
+     * reads them.
+     */
+    private static void writeSubFrames(Parcel dest, Id3Frame[] frames) {
+        dest.writeInt(frames.length);
+        for (Id3Frame frame : frames) {
+            dest.writeParcelable(frame, 0);
+        }
     }
 
     @Override
@@ -95,8 +128,8 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + (isRoot ? 1 : 0);
-        result = 31 * result + (isOrdered ? 1 : 0);
+        result = 31 * result + toInt(isRoot);
+        result = 31 * result + toInt(isOrdered);
         result = 31 * result + (elementId != null ? elementId.hashCode() : 0);
         return result;
     }
@@ -104,14 +137,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(elementId);
-        dest.writeByte((byte) (isRoot ? 1 : 0));
-        dest.writeByte((byte) (isOrdered ? 1 : 0));
+        writeFlag(dest, isRoot);
+        writeFlag(dest, isOrdered);
         dest.writeStringArray(childElementIds);
-        // The length is written before the frames so that the reading constructor can size its
-        // array before it reads them.
-        dest.writeInt(subFrames.length);
-        for (Id3Frame subFrame : subFrames) {
-            dest.writeParcelable(subFrame, 0);
-        }
+        writeSubFrames(dest, subFrames);
     }
 }
